The verse card's composition body repeats the same boilerplate in three spots. The node-opening sequence for the outer column is written out twice, once for the column and once for the header row. The two header buttons have near-identical cached click-lambda blocks. The padding modifier for the Arabic text, the notes and the divider is built three times from identical arguments. Any fix to one copy has to be mirrored by hand in the others. The card should keep composing exactly as it does today, in the same call order, with each of these sequences written once.

The body of d builds a padded column and then a header row inside it. Both open their layout node with the same steps. First composer.b0(), then a branch on composer.S that calls either composer.l(nodeFactory) or composer.l0(). Then the measure policy and the composition locals are set through u0.b_2.w. The key setter runs only when composer.S holds or r6.k_2.b(composer.L(), key) fails. Last, the materialized modifier is set. The only differences are the policy, locals, key and modifier values. An in-method comment even says that the header row "repeats this sequence", which admits that the duplication is known.

I want to collapse this into shared code without changing call order. A single helper that takes the policy as well looks attractive. The trouble is that the column policy is a t.q_2 and the row policy is a c1_2. I do not want to guess at a common supertype that u0.b_2.w accepts. So I split the sequence around the policy call. One private static helper covers the node start: b0, then l or l0. A second helper sets the locals, the conditional key and the modifier. The policy set stays inline between the two calls, typed as it is today.

The resulting order of composer calls is unchanged: b0, l or l0, policy, locals, L() and the key check, then modifier. The setter fields f2.j_2.e, g and d move into the second helper. The local variables setLocals, setKey and setModifier in d then have no more users. setPolicy is still used for both policies, so it stays.

The two header buttons have the same shape. Each does composer.i(ctx) | composer.g(action), reads composer.L(), and compares the result with u0.n_2.a. If it needs to, it builds an IntentLambda over ctx and onPrevious with a kind, stores that through composer.i0, and passes it to r0.s_2.h. The call wraps an ActionIconContent in c1.k_2.d with a fixed group key. The first button caches composer.i(ctx) in contextChanged before calling composer.g, and the second inlines both calls with a non-short-circuit |. Both therefore evaluate i before g, and both always evaluate both.

A helper taking composer, ctx, action, the IntentLambda kind, the group key and the icon content reproduces this exactly. The calls are headerButton(..., 0, 1649697613, new ActionIconContent(name, 2)) and headerButton(..., 1, -1783125450, new ActionIconContent(name, 3)). The ActionIconContent object is now built before the composer reads rather than inside the argument list. It is a plain lambda object with no composer side effects, so the slot table sees the same sequence. The save button is left inline. It uses ActionRunner with different captured values and a ComposeLambda content, so folding it in would need extra parameters and would obscure rather than simplify.

Take an example: context changes between recompositions while onPrevious is the same instance. Today contextChanged is true, so firstInvalid is true and a new IntentLambda(ctx, action, 0) is stored. secondInvalid is also true, and IntentLambda(ctx, action, 1) is stored. Under the helper each call computes invalid as true | false, which is true, and stores the same two lambdas in the same slots. If nothing changed and L() returns the cached lambdas, no i0 call happens in either version.

The third duplicate is the padding modifier. androidx.compose.foundation.layout.a_2.n(base, 0.0F, 0.0F, end, 0.0F, 11) is built for the Arabic text, named notesModifier for the notes, and built again for the divider. The arguments are identical and modifiers are immutable values, so one local can serve all three. I name it for what it is, end-padded rather than notes-specific, and create it right after end. The text spacer between renderMealText and renderMealNotes still uses end as its height, as today. The comment above says the three parts "use the same padding call", so I reword it to say they share one modifier.

Some edge cases need care. The column helper must not read composer.S once and reuse it. Today S is read again at the key check after the setters run, so the helper reads composer.S at each point where the original did. nodeFactory is still computed once in d, after f2.k_2.b.getClass(), and it is passed to the start helper for both nodes. composer.q(true) calls stay in d unchanged, since they mark the structure of the card and are not part of the opening sequence.

No caller notices anything. The constructor signature, the field names and d's return value c6.o_2.a stay the same. MealScreens constructs the card with the same twelve arguments it does now. A useful test is a Compose UI test that renders the card with a verse and taps each header button. It should assert that the first and second buttons fire IntentLambda kinds 0 and 1, that the save button toggles through navState, and that the label reads the formatted sura and verse number. A recomposition with a new Context should produce fresh click lambdas for both header buttons and keep the save lambda.

@@ -111,26 +111,12 @@
             g1.r_2 columnMaterialized = g1.a_2.c(columnModifier, composer);
             f2.k_2.b.getClass();
             f2.i_2 nodeFactory = f2.j_2.b;
-            // composer.S chooses between composer.l(nodeFactory) and composer.l0(). Policy, locals
-            // and modifier are then set every time, while the key setter runs only when composer.S
-            // holds or the stored value differs from columnKey. The header row repeats this
-            // sequence with rowPolicy and rowKey.
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
+            // startNode opens the node, the policy is set next, and finishNode sets locals, key
+            // and modifier. The header row uses the same pair with rowPolicy and rowKey.
+            startNode(composer, nodeFactory);
             f2.h_2 setPolicy = f2.j_2.f;
             u0.b_2.w(columnPolicy, setPolicy, composer);
-            f2.h_2 setLocals = f2.j_2.e;
-            u0.b_2.w(columnLocals, setLocals, composer);
-            f2.h_2 setKey = f2.j_2.g;
-            if (composer.S || !r6.k_2.b(composer.L(), columnKey)) {
-                b1.c_2.q(columnKey, composer, columnKey, setKey);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            u0.b_2.w(columnMaterialized, setModifier, composer);
+            finishNode(composer, columnLocals, columnKey, columnMaterialized);
 
             // Header row: accent bar, label and three action buttons.
             g1.i_2 rowAlignment = g1.c_2.n;
@@ -138,18 +124,9 @@
             int rowKey = Long.hashCode(composer.T);
             m1_2 rowLocals = composer.m();
             g1.r_2 rowMaterialized = g1.a_2.c(base, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
+            startNode(composer, nodeFactory);
             u0.b_2.w(rowPolicy, setPolicy, composer);
-            u0.b_2.w(rowLocals, setLocals, composer);
-            if (composer.S || !r6.k_2.b(composer.L(), rowKey)) {
-                b1.c_2.q(rowKey, composer, rowKey, setKey);
-            }
-            u0.b_2.w(rowMaterialized, setModifier, composer);
+            finishNode(composer, rowLocals, rowKey, rowMaterialized);
             // Accent bar, sized from 3 and large, clipped with the shape read through p5_2.a and
             // filled with palette.gold.
             g1.r_2 barModifier = a.a_2.m(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.n(base,
@@ -185,27 +162,12 @@
             f8.b(label, n2.m_2.b(weight, false, (q6.c_2) labelSemantics), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     labelStyle, composer, 0, 0, 131064);
             Context ctx = context;
-            boolean contextChanged = composer.i(ctx);
             q6.a_2 action = this.onPrevious;
             // Both header buttons share context and onPrevious. They differ only in IntentLambda
             // kind (0, then 1) and icon variant (ActionIconContent 2, then 3), and each keeps its
             // own cached click lambda.
-            boolean firstInvalid = contextChanged | composer.g(action);
-            Object firstClick = composer.L();
-            if (firstInvalid || firstClick == empty) {
-                firstClick = new IntentLambda(ctx, action, 0);
-                composer.i0(firstClick);
-            }
-            r0.s_2.h(1572864, null, null, (q6.a_2) firstClick, c1.k_2.d(1649697613, new ActionIconContent(name, 2), composer),
-                    null, composer, false);
-            boolean secondInvalid = composer.i(ctx) | composer.g(action);
-            Object secondClick = composer.L();
-            if (secondInvalid || secondClick == empty) {
-                secondClick = new IntentLambda(ctx, action, 1);
-                composer.i0(secondClick);
-            }
-            r0.s_2.h(1572864, null, null, (q6.a_2) secondClick, c1.k_2.d(-1783125450, new ActionIconContent(name, 3), composer),
-                    null, composer, false);
+            headerButton(composer, ctx, action, 0, 1649697613, new ActionIconContent(name, 2));
+            headerButton(composer, ctx, action, 1, -1783125450, new ActionIconContent(name, 3));
             SaveToggleHandlers handlers = this.navState;
             // The save click is an ActionRunner of kind 12 over navState and the verse, rebuilt
             // when either one changes.
@@ -222,16 +184,14 @@
             t.c_2.d(androidx.compose.foundation.layout.c_2.c(base, small), composer);
             String arapca = ayet.getArapca();
             float end = 12;
-            // The Arabic text, the notes and the divider all use the same padding call with end =
-            // 12, and a spacer of 12 separates the text from the notes.
-            MealScreens.renderMealText(arapca, androidx.compose.foundation.layout.a_2.n(base, 0.0F, 0.0F, end, 0.0F, 11),
-                    this.fontSize, composer, 48, 0);
+            // The Arabic text, the notes and the divider share one modifier padded with end = 12,
+            // and a spacer of 12 separates the text from the notes.
+            g1.r_2 endPadded = androidx.compose.foundation.layout.a_2.n(base, 0.0F, 0.0F, end, 0.0F, 11);
+            MealScreens.renderMealText(arapca, endPadded, this.fontSize, composer, 48, 0);
             t.c_2.d(androidx.compose.foundation.layout.c_2.c(base, end), composer);
-            g1.r_2 notesModifier = androidx.compose.foundation.layout.a_2.n(base, 0.0F, 0.0F, end, 0.0F, 11);
-            MealScreens.renderMealNotes(ayet, mealStatus, notesModifier, this.list, composer, 384, 0);
+            MealScreens.renderMealNotes(ayet, mealStatus, endPadded, this.list, composer, 384, 0);
             t.c_2.d(androidx.compose.foundation.layout.c_2.c(base, medium), composer);
-            r0.s_2.g(androidx.compose.foundation.layout.a_2.n(base, 0.0F, 0.0F, end, 0.0F, 11), 0.0F,
-                    ((w0_2) composer.k(colorsLocal)).B, composer, 6, 2);
+            r0.s_2.g(endPadded, 0.0F, ((w0_2) composer.k(colorsLocal)).B, composer, 6, 2);
             float gap = 2;
             t.g_2 spacing = t.i_2.g(gap);
             // The navigation row gets a top padding of gap (2) and an item spacing of 2; its
@@ -246,4 +206,39 @@
         }
         return c6.o_2.a;
     }
+
+    // composer.S chooses between composer.l(nodeFactory) and composer.l0().
+    private static void startNode(u0.r_2 composer, f2.i_2 nodeFactory) {
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    // Locals and modifier are set every time, while the key setter runs only when composer.S
+    // holds or the stored value differs from key.
+    private static void finishNode(u0.r_2 composer, m1_2 locals, int key, g1.r_2 materialized) {
+        f2.h_2 setLocals = f2.j_2.e;
+        u0.b_2.w(locals, setLocals, composer);
+        f2.h_2 setKey = f2.j_2.g;
+        if (composer.S || !r6.k_2.b(composer.L(), key)) {
+            b1.c_2.q(key, composer, key, setKey);
+        }
+        f2.h_2 setModifier = f2.j_2.d;
+        u0.b_2.w(materialized, setModifier, composer);
+    }
+
+    // The click lambda is rebuilt only when ctx or action changed or nothing is cached yet.
+    private static void headerButton(u0.r_2 composer, Context ctx, q6.a_2 action, int kind, int groupKey,
+            ActionIconContent icon) {
+        boolean invalid = composer.i(ctx) | composer.g(action);
+        Object click = composer.L();
+        if (invalid || click == u0.n_2.a) {
+            click = new IntentLambda(ctx, action, kind);
+            composer.i0(click);
+        }
+        r0.s_2.h(1572864, null, null, (q6.a_2) click, c1.k_2.d(groupKey, icon, composer), null, composer, false);
+    }
 }
